When the blood oxygen screens load their earliest and latest records, a failing query is silently replaced by a record stamped with the current time. A screen cannot tell that placeholder from a real measurement taken just now. It therefore cannot show an empty state when the user has no blood oxygen data, and it cannot tell when only one end of the range is real. Screens should be able to learn, per load, whether each record is real or a placeholder, and get a distinct callback when neither record exists. Existing screens must keep working unchanged.

Today loadRecords zips two singles from the view model, the first record and the last record. Each has an onErrorReturn that turns any failure into createEmptyRecord. That method builds a fresh BloodOxygenRecord whose only field set is its time, which it sets to System.currentTimeMillis(). The zipped pair is observed on the main thread and goes through handleRecordPair to onRecordsLoaded. The fallback keeps zip from failing when one side errors, which is sensible. But it erases the one fact a screen would need for an empty state. Once the pair reaches onRecordsLoaded, a placeholder and a genuine record made a moment ago look the same.

The day, week, month and year fragments all override onRecordsLoaded and use the two records to set up their ranges. None of them can do better today, because the base class throws the information away before calling them. That makes the base class the place to fix it. Anything a subclass tried on its own, such as comparing the record time to the clock, would be a guess that breaks whenever a real record is recent.

I want the marker to travel with the load that produced it. One option is two fields that the onErrorReturn handlers set directly. That is simple but has a flaw: loadRecords is public and may run again while an earlier subscription is still alive, since autoDispose probably ties subscriptions to the fragment and not to a single load. Resetting shared fields at the start of a load, or writing them from the io thread, would let one load overwrite another's state. So each call of loadRecords gets its own final boolean array of two slots. The two onErrorReturn lambdas write slot 0 or slot 1 before they return createEmptyRecord(t). The subscribe consumer reads both slots and passes them to handleRecordPair. The slots are written on the io thread before the pair is emitted and read on the main thread after observeOn delivers it, so the handoff through the scheduler orders the write before the read.

I considered mapping each single to a pair of record and flag before zipping. That nests generic pairs inside a pair and makes the zip much harder to read, for no gain over the per-load array. I also considered changing onRecordsLoaded to take the two flags. That would break every subclass override, so it is out. The existing hook keeps its signature and stays as it is.

The outcome is published in two ways. First, handleRecordPair stores the two flags on the main thread in private fields, which isEarliestRecordFallback and isLatestRecordFallback return. Because the fields are written just before the hook runs, a subclass can query them inside onRecordsLoaded. Second, when both flags are set there is no data at all, and handleRecordPair calls a new overridable onRecordsUnavailable with the two placeholder records instead of onRecordsLoaded. Its default body forwards to onRecordsLoaded. The four existing screens do not override it, so they get exactly the call they get today with the same arguments. A screen that wants an empty state overrides the new hook.

Take an example where the first query errors and the last returns a record at time T. Today onRecordsLoaded receives a record stamped now and the T record, and nothing marks the first as fake. With the change the same onRecordsLoaded call happens with the same two records. During that call, isEarliestRecordFallback returns true and isLatestRecordFallback returns false. Now take the case where both queries error. Today onRecordsLoaded receives two records stamped with roughly the current time. With the change onRecordsUnavailable receives those same two records. By default it hands them on to onRecordsLoaded, so the visible result is unchanged unless a subclass opts in.

Some edge cases follow from this design. Errors other than query failures still reach onLoadError and are dropped. In that case handleRecordPair never runs, so the accessors keep the values from the previous successful delivery. Before any delivery both return false, and the javadoc says the flags only mean something once records have been delivered. A failure in either query is treated as "no record", which matches what createEmptyRecord already stands for. The comment on createEmptyRecord stays true. The class comment and the comment on loadRecords need updating to mention the new hook and the per-load marking.

A test should pin down four cases by making the view model singles succeed or fail. When both succeed, onRecordsLoaded is called and both accessors return false. When only the first fails, onRecordsLoaded is called with a record timed around now, isEarliestRecordFallback is true and isLatestRecordFallback is false. When both fail, onRecordsUnavailable is called. Without an override it reaches onRecordsLoaded with two placeholder records. A second test should start two loads that overlap, where only the first load fails. Each delivery should carry its own flags and not the other load's.

@@ -1,8 +1,9 @@
 /*
  * Base for the blood oxygen period screens: it creates a view model scoped to this fragment, loads
  * the earliest and latest records in the background, and hands both to the onRecordsLoaded hook on
- * the main thread. Subclasses override onRecordsLoaded. Loading starts from onCreateView, so
- * viewModel is set there before loadRecords runs.
+ * the main thread. Subclasses override onRecordsLoaded, and may override onRecordsUnavailable to
+ * react when neither record could be loaded. Loading starts from onCreateView, so viewModel is set
+ * there before loadRecords runs.
  */
 package com.meizu.wearable.health.ui.fragment.health.bloodoxygen;
 
@@ -26,6 +27,25 @@
 
     public BloodOxygenViewModel viewModel;
 
+    private boolean earliestRecordFallback;
+    private boolean latestRecordFallback;
+
+    /**
+     * Whether the earliest record last delivered is a fallback from createEmptyRecord rather than
+     * stored data. Only meaningful once a load has delivered its records.
+     */
+    public boolean isEarliestRecordFallback() {
+        return earliestRecordFallback;
+    }
+
+    /**
+     * Whether the latest record last delivered is a fallback from createEmptyRecord rather than
+     * stored data. Only meaningful once a load has delivered its records.
+     */
+    public boolean isLatestRecordFallback() {
+        return latestRecordFallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(BloodOxygenViewModel.class);
@@ -34,20 +54,28 @@
     }
 
     /**
-     * A failing query is replaced by an empty record, so zip still emits a pair; anything else
-     * that fails reaches onLoadError, which drops it. The subscription is handed to autoDispose.
+     * A failing query is replaced by an empty record, so zip still emits a pair; which of the two
+     * were replaced is noted per load and published with the pair. Anything else that fails
+     * reaches onLoadError, which drops it. The subscription is handed to autoDispose.
      */
     public final void loadRecords() {
+        final boolean[] fallback = new boolean[2];
         autoDispose(
                 Single.zip(
-                        viewModel.getFirstRecordSingle().onErrorReturn(BloodOxygenBaseFragment::createEmptyRecord),
-                        viewModel.getLastRecordSingle().onErrorReturn(BloodOxygenBaseFragment::createEmptyRecord),
+                        viewModel.getFirstRecordSingle().onErrorReturn(t -> {
+                            fallback[0] = true;
+                            return createEmptyRecord(t);
+                        }),
+                        viewModel.getLastRecordSingle().onErrorReturn(t -> {
+                            fallback[1] = true;
+                            return createEmptyRecord(t);
+                        }),
                         Pair::create
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                BloodOxygenBaseFragment.this::handleRecordPair,
+                                pair -> handleRecordPair(pair, fallback[0], fallback[1]),
                                 BloodOxygenBaseFragment::onLoadError
                         )
         );
@@ -63,10 +91,16 @@
         return record;
     }
 
-    private void handleRecordPair(Pair<BloodOxygenRecord, BloodOxygenRecord> pair)
-            throws Exception {
+    private void handleRecordPair(Pair<BloodOxygenRecord, BloodOxygenRecord> pair,
+            boolean earliestFallback, boolean latestFallback) throws Exception {
+        earliestRecordFallback = earliestFallback;
+        latestRecordFallback = latestFallback;
         BloodOxygenRecord earliest = pair.first;
         BloodOxygenRecord latest = pair.second;
+        if (earliestFallback && latestFallback) {
+            onRecordsUnavailable(earliest, latest);
+            return;
+        }
         onRecordsLoaded(earliest, latest);
     }
 
@@ -79,4 +113,13 @@
     public void onRecordsLoaded(BloodOxygenRecord earliest, BloodOxygenRecord latest) {
 
     }
+
+    /**
+     * Called instead of onRecordsLoaded when neither query returned a record; both arguments are
+     * fallbacks from createEmptyRecord. The default forwards to onRecordsLoaded, so screens that
+     * do not override it behave as before.
+     */
+    public void onRecordsUnavailable(BloodOxygenRecord earliest, BloodOxygenRecord latest) {
+        onRecordsLoaded(earliest, latest);
+    }
 }
